When the picture answer layout is edited and several of the views this binding needs are gone, binding fails on only the first one it checks. The exception names that single id, so whoever is fixing the layout has to rebuild and run again for each further missing view.

Binding should look up every required id before it fails, then throw one NullPointerException that names all of the absent ids in field order. When exactly one id is absent, the message should stay exactly as it is now. A wrong view type should only be reported once every id is present, so it never hides a missing view.

Right now bind sets `id`, looks up that view inside a labelled block called `missingId`, casts it to its field type and breaks out as soon as one lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So a failure only ever reports the first absent id. The ids after it are never looked up, and nothing shows whether they are missing too.

This layout has seventeen looked-up children, and several of them come in groups that tend to be edited together: the error group (group_error, iv_error, tv_error), the loading pair, and the two line images. If someone renames or removes a group like that, the current code reports one id per run. The layout has to be fixed, rebuilt and run again before the next one shows up. The whole point of the method is to check this layout against the fields, so the report should be complete.

The cause is the control flow itself. The labelled block exists to make the first miss jump straight to the throw. To collect every miss, the lookups must not jump at all. Each one should record its id and carry on, and the single decision to throw comes after the last lookup.

I could keep the labelled block and change each `break missingId` into an add to a list. But the label and the shared `id` variable would then serve no purpose, and the block would stay only to hold its indentation. I would rather drop the block. A small private helper, findRequired, takes the root, one id and the list, calls ViewBindings.findChildViewById exactly as the file does now, adds the id to the list on null, and returns the view. Every lookup then fits on one line, and the order of the seventeen lookups still matches the field order. That order becomes the order of names in the message.

Casting is the delicate part. Today each cast runs right after its lookup. If I kept that while also continuing past misses, a layout that lacks afl_preview and also has the wrong type at iv_preview would throw a ClassCastException from the later cast. The missing view, which is the more basic fault, would never be reported. Today that same layout throws the NullPointerException for afl_preview, because the break happens before iv_preview is reached. So the lookups should keep plain View references, and all casts should happen only once the missing list is empty. That way an absent view is always reported as missing, and type checking only starts on a layout where every id exists.

The root cast moves with the other casts. Today `(ConstraintLayout) rootView` runs after eleven successful lookups, so a missing recyclerView on a root of the wrong type surfaces as a ClassCastException. With the new code, that case reports recyclerView as missing first, which fits the rule above. When every id is present, the root is now cast first and then the children are cast in constructor argument order. If the root and one of the first eleven children both have the wrong type, the ClassCastException now names the root rather than the child. Both are still ClassCastExceptions, and this only matters for a layout that is already broken twice.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " for a single absent view should keep working, so a second helper, missingViews, uses that exact prefix and joins nothing when the list has one entry. For two or more entries, the singular wording would be wrong, so it uses "Missing required views with IDs: " and joins the resource names with a comma and a space. The exception type stays NullPointerException in both cases, and bind still throws instead of returning null.

Here is an example. Suppose a layout lacks iv_error and tv_loading. Today bind breaks at iv_error after six successful lookups, so the message is "Missing required view with ID: " plus the resource name of iv_error, and tv_loading is never examined. With the new code, all seventeen lookups run. The list holds iv_error and then tv_loading, and the message is "Missing required views with IDs: " plus the iv_error name, a comma, a space and the tv_loading name. If only tv_loading is missing, both versions produce "Missing required view with ID: " plus its resource name, character for character.

The successful path does not change for callers. When every view is present and correctly typed, the constructor gets the same nineteen arguments in the same order. The root is passed both as rootView and as rootLayout, just as before. inflate and inflateAttach still just delegate to bind, so the activity that uses this binding through its base class, and the test that inflates it through inflate, see no difference. In the attach case the root is still added to the parent before bind runs, so that comment remains true.

Several comments need rewriting. The file header says bind throws for the first absent id. The comment on the root cast counts eleven lookups before it. The closing comment explains `id` by pointing at the lookups that passed before tv_loading. None of these stay true. The notes about AspectRatioFrameLayout needing the ExoPlayer library, ShapeableImageView being required only at iv_preview, and Barrier and Group being required like any other child are still accurate. I move them next to the lookups and casts they describe.

The new helpers need java.util.List and java.util.ArrayList. Both are standard library, so the only import change is adding those two. Both helpers are private, so this adds no public API, and the constructor with its one-letter parameters stays exactly as it is.

Repeated ids are not a concern. Each of the seventeen ids is looked up once, so the list cannot contain duplicates. It stays empty on the successful path, so the extra cost is one small allocation per bind. Building the message calls getResources().getResourceName for each missing id, just as the current code does for one id. Every id is a real R.id constant, so that lookup should not throw.

A test should inflate a copy of the layout with one view removed and check that the message is the old singular text. It should then remove two non-adjacent views, such as iv_error and tv_loading, and check that the plural message lists both in field order. A third case should pair a missing view with a wrong-typed view elsewhere and assert that a NullPointerException is thrown, not a ClassCastException. The existing inflate test for the complete layout should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Turns the picture answer layout into a holder of seventeen looked-up children plus the root,
  * which bind stores twice. The children mix standard views, the ConstraintLayout helpers Barrier
  * and Group, an ExoPlayer AspectRatioFrameLayout and a ShapeableImageView. inflate and
- * inflateAttach both delegate to bind, which checks the ids in the same order as the fields and
- * throws a NullPointerException for the first absent one. The holder is immutable once built.
+ * inflateAttach both delegate to bind, which looks up every id in the same order as the fields and
+ * throws one NullPointerException naming all absent ones. The holder is immutable once built.
  */
 package com.talvodex.aikeyboard.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -150,131 +153,77 @@
 
   @NonNull
   public static ActivityPicAnswerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.afl_preview;
-      // AspectRatioFrameLayout comes from the ExoPlayer UI library, so this class needs that
-      // library at compile time, and the view at afl_preview must be that type or a subclass.
-      AspectRatioFrameLayout aflPreview = (AspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (aflPreview == null) {
-        break missingId;
+    // Every id is looked up, in the same order as the fields, before anything is thrown, so one
+    // failure names all absent ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View aflPreview = findRequired(rootView, R.id.afl_preview, missingIds);
+    // Barrier and Group are ConstraintLayout helper views; they are looked up like any other child
+    // and are just as required, so a missing barrier or group_error fails bind like a missing
+    // visible view.
+    View barrier = findRequired(rootView, R.id.barrier, missingIds);
+    View clHeader = findRequired(rootView, R.id.cl_header, missingIds);
+    View container = findRequired(rootView, R.id.container, missingIds);
+    View groupError = findRequired(rootView, R.id.group_error, missingIds);
+    View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    View ivError = findRequired(rootView, R.id.iv_error, missingIds);
+    View ivLoading = findRequired(rootView, R.id.iv_loading, missingIds);
+    View ivPreview = findRequired(rootView, R.id.iv_preview, missingIds);
+    View lineLeft = findRequired(rootView, R.id.line_left, missingIds);
+    View lineRight = findRequired(rootView, R.id.line_right, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View tvAction = findRequired(rootView, R.id.tv_action, missingIds);
+    View tvError = findRequired(rootView, R.id.tv_error, missingIds);
+    View tvLoading = findRequired(rootView, R.id.tv_loading, missingIds);
+    View tvResult = findRequired(rootView, R.id.tv_result, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every id is present, so an absent view is always reported as
+    // missing rather than hidden behind a ClassCastException; the root is cast first, then the
+    // children in argument order. AspectRatioFrameLayout comes from the ExoPlayer UI library, so
+    // this class needs that library at compile time, and the view at afl_preview must be that type
+    // or a subclass. Only ivPreview needs a ShapeableImageView; the other image ids accept any
+    // ImageView. root is passed twice, as rootView and as rootLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ActivityPicAnswerBinding(root, (AspectRatioFrameLayout) aflPreview,
+        (Barrier) barrier, (ConstraintLayout) clHeader, (FrameLayout) container,
+        (Group) groupError, (ImageView) ivBack, (ImageView) ivError, (ImageView) ivLoading,
+        (ShapeableImageView) ivPreview, (ImageView) lineLeft, (ImageView) lineRight, root,
+        (RecyclerView) recyclerView, (TextView) tvAction, (TextView) tvError,
+        (TextView) tvLoading, (TextView) tvResult, (TextView) tvTitle);
+  }
+
+  /** Looks up id under rootView and records it in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent ids. A single absent id keeps the message used so far; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.barrier;
-      // Barrier is a ConstraintLayout helper view; it is looked up like any other child and is
-      // just as required.
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_header;
-      ConstraintLayout clHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.group_error;
-      // Group, another ConstraintLayout helper, is required too; a missing group_error fails bind
-      // like a missing visible view.
-      Group groupError = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (groupError == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_error;
-      ImageView ivError = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivError == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loading;
-      ImageView ivLoading = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_preview;
-      // Only ivPreview needs a ShapeableImageView; the other image ids accept any ImageView.
-      ShapeableImageView ivPreview = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.line_left;
-      ImageView lineLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (lineLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.line_right;
-      ImageView lineRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (lineRight == null) {
-        break missingId;
-      }
-
-      // The root cast comes after eleven successful lookups, so if line_right is missing, the
-      // NullPointerException is thrown before the root type is ever checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action;
-      TextView tvAction = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error;
-      TextView tvError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loading;
-      TextView tvLoading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result;
-      TextView tvResult = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all seventeen lookups return non-null; root and the recast rootView are
-      // the same object.
-      return new ActivityPicAnswerBinding((ConstraintLayout) rootView, aflPreview, barrier,
-          clHeader, container, groupError, ivBack, ivError, ivLoading, ivPreview, lineLeft,
-          lineRight, root, recyclerView, tvAction, tvError, tvLoading, tvResult, tvTitle);
-    }
-    // id tells which lookup failed; for example, if tv_loading is absent, the fourteen lookups
-    // before it passed and the message names tv_loading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
